Taking an object out of a paint group gets slower as the group grows: every removal walks through the group's objects to find the one to drop. Emptying a large group object by object, or moving a big selection out of it, therefore costs time that rises with the square of the number of objects, all while the store's lock is held. Make the cost of a single removal independent of the group's size. The objects of a group must still be listed in insertion order and told apart by reference, and the events that listeners receive must stay the same.

A group currently keeps its objects twice: in an identity map called objects, which answers whether an object is present, and in an ArrayList called order, which remembers the sequence in which they arrived. Adding is cheap, since put on the map tells whether the object is new and the list only grows at its end. Removing is where the two structures stop helping each other, because the map knows that the object is there but not where it sits in the list.

So remove first drops the map entry and then runs a loop over order, comparing each element by reference until it meets the object, and calls order.remove with that index. There are two linear costs in this. The search visits everything that precedes the object, and the list then shifts everything that follows it. Whatever the position, the work for one removal is proportional to the size of the group, not only in an unlucky case.

Take a group of 10,000 objects that is emptied one object at a time. From newest to oldest, the loop makes 10,000 comparisons for the first removal, 9,999 for the next, and so on, which adds up to 50,005,000. From oldest to newest, the loop stops at index 0 each time, but the list shifts 9,999 slots, then 9,998, for 49,995,000 in all. A shift is a fast bulk copy, so the second direction hurts less, yet both grow quadratically.

This matters more here than in a plain container. I know that the program keeps two of these stores side by side, one for unfiltered and one for filtered paint groups, so a change to an object probably reaches both. Moves out of a group go through the same remove, as far as I can tell, so a large selection probably pays this price as well. The store changes its groups under a shared lock, which means that a thread asking for the paint groups waits while the scans run.

What I want is for the map lookup to lead straight to the object's place in the sequence. I let the identity map point from each object to a small entry that holds the object and links to the entries before and after it, and the group remembers its first and last entry. Removal is then one map removal followed by joining the two neighbours. That is a fixed handful of reference writes, whether the group holds three objects or a hundred thousand.

The obvious library answer would be a LinkedHashMap or LinkedHashSet, which does precisely this linking. It compares keys with equals, though, and the store deliberately tracks two equal but distinct objects apart. I could wrap every key in an object that compares by reference, but then every lookup needs a fresh wrapper and the sequence still has to be unwrapped for the copies. The standard library has no identity map that also keeps insertion order, so a small linked structure of our own is the more direct route.

I also consider storing the list index in the map instead of a marker value. That makes the search constant, but every removal then invalidates the indices of all later objects, so the linear work only moves elsewhere. Leaving holes in the list and compacting it now and then avoids that, at the price of a threshold to choose and a compaction step to get right. Links have neither problem.

A small case shows that the results agree. With a, b, c and d in a group, removing c today compares against a, b and c, removes index 2 and leaves a, b, d. With links, the entry of c has b before it and d after it; b is pointed forward to d and d back to b, and a walk from the first entry gives a, b, d. Adding c again appends it in both cases, giving a, b, d, c.

The ends need care, since a missing neighbour means that the group's own reference must move. Removing a from that group makes b the first entry, and removing d makes c the last. When a group has a single object, both branches apply and both references become null, so the next addition starts a fresh chain. Adding to an empty group likewise has to set the first reference as well as the last, whereas any other addition hooks on to the previous last entry.

Adding an object that is already present must keep its position. Today put returns a non-null value in that case and the list is left alone. I check for the key before creating an entry, because a plain put would replace the existing entry with one that is not linked properly. Removing an object that is absent still returns false without touching the sequence, as the map has nothing to return for it. A null object behaves as before too, because an identity map accepts a null key and the presence test looks at the key or at the entry, never at the object itself.

Three places read the sequence directly and have to follow: the conversion to a TLspPaintGroup, the removal of a whole group, and showing or hiding a group. Each of them wraps order in a new ArrayList today, so I give the group one method that walks the links and returns a new list, and use it in all three. The snapshot remains an unmodifiable view over a copy of its own, so a group that was handed out earlier does not change with later changes.

Removing a whole group iterates order to clear the object-to-group mapping and then makes a copy for the Removed change if the group is visible. I take the copy once at the start and use it for both. The list that goes into the change is still a fresh one that nothing else writes to, with the same objects in the same sequence. A hidden group now gets a copy that it does not report, which is a small linear cost next to a loop that is linear already.

There is a price. Each object in a group needs an entry with three references, where it used to take one slot in an array, so large groups use somewhat more memory. Building a copy follows links instead of copying an array in bulk, so getters do a little more work per object, though they stay linear as they are now. I accept both, because the quadratic behaviour is what grows out of hand. The comments that speak of objects and order also need new wording, since those two fields no longer exist.

Tests should pin the sequence down through the public snapshots: removal at the front, in the middle and at the end, emptying a group and filling it again, a repeated addition, and an object that is removed and then added back at the end. Two equal but distinct strings in one group should show that removing one leaves the other in place. A snapshot taken before a removal should still list the removed object, and the Removed and ObjectsAdded changes should carry the objects in insertion order. I would not assert on timings, which are fragile; the structure itself guarantees the bound.

@@ -61,7 +61,7 @@
   private final Map<Object, Group> groups = new LinkedHashMap<Object, Group>();
   /**
    * Objects are keyed by reference, not equals, so two equal but distinct objects are tracked
-   * apart. Every object here is also in the objects and order of the group it maps to.
+   * apart. Every object here also has an entry in the group it maps to.
    */
   private final Map<Object, Group> groupOfObject = new IdentityHashMap<Object, Group>();
 
@@ -171,14 +171,33 @@
   }
 
   /**
-   * objects answers membership by reference in constant time, and order keeps insertion order for
-   * the copies.
+   * The place of one object in the insertion order of its group: previous is null for the oldest
+   * object of the group, and next is null for the newest.
+   */
+  private static final class Entry {
+    private final Object object;
+    private Entry previous;
+    private Entry next;
+
+    private Entry(Object aObject) {
+      object = aObject;
+    }
+  }
+
+  /**
+   * entries answers membership by reference in constant time and leads to the object's place in the
+   * insertion order, which the links between the entries keep. An object can so be taken out
+   * without searching the group for it.
    */
   private static final class Group {
     private final Object id;
     private final TLspPaintState paintState;
-    private final Map<Object, Boolean> objects = new IdentityHashMap<Object, Boolean>();
-    private final List<Object> order = new ArrayList<Object>();
+    private final Map<Object, Entry> entries = new IdentityHashMap<Object, Entry>();
+    /**
+     * The entries of the oldest and the newest object, both null when the group is empty.
+     */
+    private Entry first;
+    private Entry last;
     private boolean visible = true;
 
     private Group(Object aId, TLspPaintState aPaintState) {
@@ -187,22 +206,36 @@
     }
 
     private void add(Object aObject) {
-      // put returns null only for an object not yet present, so a duplicate add leaves order
-      // unchanged.
-      if (objects.put(aObject, Boolean.TRUE) == null) {
-        order.add(aObject);
-      }
+      // A duplicate add keeps the existing entry, so it leaves the order unchanged.
+      if (entries.containsKey(aObject)) {
+        return;
+      }
+      // A new object goes to the end of the order.
+      Entry entry = new Entry(aObject);
+      entry.previous = last;
+      if (last == null) {
+        first = entry;
+      } else {
+        last.next = entry;
+      }
+      last = entry;
+      entries.put(aObject, entry);
     }
 
     private boolean remove(Object aObject) {
-      if (objects.remove(aObject) != null) {
-        // The linear scan uses == to match the identity map, and stops at the first hit because an
-        // object is listed once.
-        for (int i = 0; i < order.size(); i++) {
-          if (order.get(i) == aObject) {
-            order.remove(i);
-            break;
-          }
+      Entry entry = entries.remove(aObject);
+      if (entry != null) {
+        // Joins the two neighbours; where a neighbour is missing, the entry was at that end of the
+        // order and the group's own reference moves instead.
+        if (entry.previous == null) {
+          first = entry.next;
+        } else {
+          entry.previous.next = entry.next;
+        }
+        if (entry.next == null) {
+          last = entry.previous;
+        } else {
+          entry.next.previous = entry.previous;
         }
         return true;
       }
@@ -211,7 +244,18 @@
 
     private TLspPaintGroup toPaintGroup() {
       // The copy keeps later edits from changing a group already handed out.
-      return new TLspPaintGroup(Collections.unmodifiableList(new ArrayList<Object>(order)), id, paintState);
+      return new TLspPaintGroup(Collections.unmodifiableList(copyObjects()), id, paintState);
+    }
+
+    /**
+     * Returns the objects in insertion order, as a new list that the group does not hold on to.
+     */
+    private List<Object> copyObjects() {
+      List<Object> result = new ArrayList<Object>(entries.size());
+      for (Entry entry = first; entry != null; entry = entry.next) {
+        result.add(entry.object);
+      }
+      return result;
     }
   }
 
@@ -252,14 +296,15 @@
       apply(() -> {
         Group group = groups.remove(aPaintGroupId);
         if (group != null) {
-          for (Object object : group.order) {
+          List<Object> objects = group.copyObjects();
+          for (Object object : objects) {
             // The group's objects leave groupOfObject too, so they no longer report any group.
             groupOfObject.remove(object);
           }
           // A hidden group was already reported as removed when it was hidden, so it is not
           // reported again.
           if (group.visible) {
-            changes.add(new TLspPaintGroupsChangedEvent.Change.Removed(group.id, group.paintState, new ArrayList<Object>(group.order)));
+            changes.add(new TLspPaintGroupsChangedEvent.Change.Removed(group.id, group.paintState, objects));
           }
           // Ends the current run, so an object change after this removal becomes a new change that
           // follows it.
@@ -280,7 +325,7 @@
         group.visible = aVisible;
         // Showing a group with objects a, b and c reports ObjectsAdded of all three, and hiding it
         // reports one Removed of the group.
-        List<Object> objects = new ArrayList<Object>(group.order);
+        List<Object> objects = group.copyObjects();
         changes.add(aVisible ?
                     new TLspPaintGroupsChangedEvent.Change.ObjectsAdded(group.id, group.paintState, objects) :
                     new TLspPaintGroupsChangedEvent.Change.Removed(group.id, group.paintState, objects));
